The claim case list is also used on the case search screen, but nothing in a row shows why a case matched the search. A user who searches part of a case number, an identity number or a name gets a list of full-length values. They then have to scan each row to find the part they typed. The rows should be able to highlight, in a colour the screen chooses, every place the current search text appears in the name, identity number, divisional case number and insurer serial number. Matching should ignore case. The gray labels should never be highlighted, and clearing the search should return the rows to their normal look.

Today `convert` builds each of the four text lines the same way. It starts a `SpannableStringUtils` chain with a label such as "姓名: " or "分案号: ", colours that label with `R.color.gray_9e9e9e`, appends the value (or an empty string when the value is null), and pushes the result into a binding slot: 28 for the name, 19 for the identity number, 9 for the divisional case number and 21 for the insurer serial number. The value part is plain text. The adapter holds no state except what `BaseQuickAdapter` and the diff callback provide, so it has no notion of what the user searched for. It is also the adapter type the search binding hands out through `getLoader()`, so search results are drawn by exactly this code.

What I need is adapter-level state: the keyword and the colour to paint matches with. I also need a public way to set both. The colour has to come from the caller. The only colour resource this file refers to is the gray label colour, and a highlight in that same gray would be pointless. A setter that takes the keyword and a `@ColorInt` lets the search screen choose. I trim the keyword, and I treat null or blank as "no highlighting". That way clearing the search field reliably returns rows to their present rendering. If neither the keyword nor the colour changes, the setter does nothing. Otherwise it stores both and calls `notifyDataSetChanged()`.

The full refresh is deliberate. `ClaimCaseDiffCallback.areContentsTheSame` compares only name, identity number, state and commit time. The keyword is not part of any bean, so a diff-driven list update would decide that every row is unchanged and leave the old highlighting on screen. Putting the keyword into the diff callback would not help, because the callback compares two beans and the keyword is not in either. So the setter has to invalidate the rows itself. I also note this next to the content comparison, so that nobody later relies on a diff to repaint a keyword change.

For the painting itself, I could try to extend the `SpannableStringUtils` chain, splitting the value into pieces and colouring each matched piece. The file only ever uses that builder as text, then colour, then a single append, then build. I do not want to depend on how it behaves when colour follows append, or on whether its append keeps spans from a CharSequence I hand it. I keep the existing chain exactly as it is and post-process what `build()` returns. A small `highlight` helper copies the built text into an `android.text.SpannableStringBuilder`, which copies the existing gray label span along with it. It then adds a `ForegroundColorSpan` over each match. When there is no keyword or no match, it returns the original text untouched, so the common case allocates nothing extra.

The labels must not be matched. A search for "号" would otherwise light up "证件号: " and "分案号: " in every row. The built text always starts with the label verbatim, because the chain starts with `text(label)`. So the helper takes a start offset, and the call sites pass the label length. To keep the literal and its length from drifting apart, I move the four labels into constants and use them both in the chain and as the offset. The label texts do not change by a single character.

Matching ignores case. Identity numbers can end in "X", and users type "x". I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the found indices would not line up with the original text. After a match the scan jumps past it, so overlapping occurrences are not double-painted. For "aaa" with keyword "aa", only the first two characters get a span. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so that choice has no visible effect beyond being the conventional one.

Here is an example with the keyword "1024" and a case whose divisional case number is "FA20241024". Today slot 9 receives "分案号: FA20241024" with only the first five characters gray. With the new code, the label is still gray, `highlight` starts scanning at index 5 ("分案号: " is five characters), and it finds "1024" at index 11. Slot 9 then receives the same text with the highlight colour over indices 11 to 15. The "2024" earlier in the value does not match. A second example uses keyword "x" and identity number "11010519491231002X". The text for slot 19 is "证件号: " plus the seventeen digits and letter. The uppercase X at value position 17, overall index 22, is tinted, even though the user typed lowercase.

The serial number line keeps its current structure. A null or empty `getIcDivisionalCaseNo()` still writes "" to slot 21, so recycled rows do not keep a stale line. Only the non-empty branch gains the highlight. I also read the gray label colour once per bind into a local and reuse it for all four chains, instead of resolving it four times. The result is identical, because the same resource and context are used.

I update the class header comment to say that rows can highlight a search keyword and that the label is excluded. I extend the line comment in `convert` the same way, since both would otherwise describe only the old look. `getItemId`, the diff identity check, the load-more hook and the empty view are unaffected. Callers that construct the adapter with `ClaimCaseAdapter().apply { ... }` and never call the setter get exactly today's output, because a null keyword makes `highlight` return its input unchanged.

The imports I need are the platform text classes (`SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`) and the `ColorInt` and `Nullable` annotations from androidx, next to the `NonNull` already used. No other file has to change. The search screen opts in by calling the setter when its query changes, and it passes null to clear the highlighting.

A test should pin down several cases. With no keyword, each slot receives the very object `build()` produced. With keyword "1024", slot 9 carries one `ForegroundColorSpan` at 11 to 15 and the gray span stays on the label. A keyword that occurs only in a label produces no highlight span. Lowercase "x" highlights an uppercase X. An empty serial number still yields "" in slot 21. Setting the same keyword and colour twice does not trigger a second refresh, and setting a blank keyword clears the highlighting.

@@ -1,13 +1,21 @@
 /*
  * Shows claim cases in a paged list. Each ClaimCaseBean is bound into item_claim_case through data
  * binding. The name, identity number, divisional case number and an optional insurer serial number
- * each get a line with a gray label. The diff callback lets list updates redraw only changed rows,
+ * each get a line with a gray label. When a search keyword is set, every case-insensitive
+ * occurrence of it in a value (never in a label) is tinted with a caller-chosen highlight color.
+ * The diff callback lets list updates redraw only changed rows,
  * keyed by divisional case number. The LoadMoreModule hook lets the quick-adapter library append
  * more pages, and the empty view shows a placeholder when the data list is empty.
  */
 package insurance.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.quarorel.insurance.R;
@@ -27,6 +35,35 @@
         setDiffCallback(new ClaimCaseDiffCallback());
     }
 
+    private static final String LABEL_NAME = "姓名: ";
+    private static final String LABEL_IDENTITY = "证件号: ";
+    private static final String LABEL_CASE_NO = "分案号: ";
+    private static final String LABEL_SERIAL = "保司流水号: ";
+
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of {@code keyword} in the row values with
+     * {@code color}. A null or blank keyword turns highlighting off. All rows are redrawn when
+     * the keyword or color changes, because the diff callback does not know about the keyword.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = next;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public static final class ClaimCaseDiffCallback extends DiffUtil.ItemCallback<ClaimCaseBean> {
         @Override
         public boolean areItemsTheSame(@NonNull ClaimCaseBean o, @NonNull ClaimCaseBean n) {
@@ -38,7 +75,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull ClaimCaseBean o, @NonNull ClaimCaseBean n) {
             // Only these four fields decide whether a row is redrawn. A change in any other field
-            // of the bean leaves the old row content on screen after a diff update.
+            // of the bean leaves the old row content on screen after a diff update. The highlight
+            // keyword is not part of the bean either; changing it refreshes all rows directly.
             return Objects.equals(o.getName(), n.getName())
                     && Objects.equals(o.getIdentityNo(), n.getIdentityNo())
                     && Objects.equals(o.getState(), n.getState())
@@ -64,24 +102,26 @@
         binding.setVariable(13, item);
 
         // Each line is a gray label prefix followed by the value. A null value becomes an empty
-        // string, so the line shows just the label.
-        binding.setVariable(28,
-                SpannableStringUtils.text("姓名: ")
-                        .color(AppUtilsKt.color(R.color.gray_9e9e9e, holder.itemView.getContext()))
+        // string, so the line shows just the label. When a search keyword is set, its matches in
+        // the value part are tinted with the highlight color; the label is never highlighted.
+        int labelColor = AppUtilsKt.color(R.color.gray_9e9e9e, holder.itemView.getContext());
+        binding.setVariable(28, highlight(
+                SpannableStringUtils.text(LABEL_NAME)
+                        .color(labelColor)
                         .append(item.getName() == null ? "" : item.getName())
-                        .build());
+                        .build(), LABEL_NAME.length()));
 
-        binding.setVariable(19,
-                SpannableStringUtils.text("证件号: ")
-                        .color(AppUtilsKt.color(R.color.gray_9e9e9e, holder.itemView.getContext()))
+        binding.setVariable(19, highlight(
+                SpannableStringUtils.text(LABEL_IDENTITY)
+                        .color(labelColor)
                         .append(item.getIdentityNo() == null ? "" : item.getIdentityNo())
-                        .build());
+                        .build(), LABEL_IDENTITY.length()));
 
-        binding.setVariable(9,
-                SpannableStringUtils.text("分案号: ")
-                        .color(AppUtilsKt.color(R.color.gray_9e9e9e, holder.itemView.getContext()))
+        binding.setVariable(9, highlight(
+                SpannableStringUtils.text(LABEL_CASE_NO)
+                        .color(labelColor)
                         .append(item.getDivisionalCaseNo() == null ? "" : item.getDivisionalCaseNo())
-                        .build());
+                        .build(), LABEL_CASE_NO.length()));
 
         // 可选：动态拼接“保司流水号”
         CharSequence cs = item.getIcDivisionalCaseNo();
@@ -90,15 +130,39 @@
         if (cs == null || cs.length() == 0) {
             binding.setVariable(21, "");
         } else if (item.getIcDivisionalCaseNo() != null) {
-            binding.setVariable(21,
-                    SpannableStringUtils.text("保司流水号: ")
-                            .color(AppUtilsKt.color(R.color.gray_9e9e9e, holder.itemView.getContext()))
+            binding.setVariable(21, highlight(
+                    SpannableStringUtils.text(LABEL_SERIAL)
+                            .color(labelColor)
                             .append(item.getIcDivisionalCaseNo() == null ? "" : item.getIcDivisionalCaseNo())
-                            .build());
+                            .build(), LABEL_SERIAL.length()));
         }
         // Flushing the bindings applies the new values right away, before the row is measured and
         // drawn, instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of the highlight keyword at or
+     * after {@code from} tinted. Existing spans are kept. Without a keyword or a match the
+     * original text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        String key = highlightKeyword;
+        if (key == null || text == null || text.length() - from < key.length()) return text;
+        String plain = text.toString();
+        SpannableStringBuilder out = null;
+        int i = from;
+        while (i <= plain.length() - key.length()) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                if (out == null) out = new SpannableStringBuilder(text);
+                out.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return out == null ? text : out;
     }
 
     @NonNull @Override
